The blood tooltip always shows the amount for a single item, even when the player hovers a stack of 16 or 64. Nothing tells them how much blood the whole stack would give in the forge, so they have to multiply it themselves. When a stack holds more than one item, the line should also show the count and the stack total. Single items should look exactly as they do now.

Today the tooltip looks up the item with m_41720_ and reads a per-item amount from AMOUNT_CACHE, which bloodAmount fills. Once the amount is positive, it builds the line from the translated "forbidden_arcanus.essence.blood" label with the literal text ": " + amount appended, and colours it gray. The cache key is the item, not the stack. The text ignores how many items the hovered stack holds, so a stack of 16 flesh and a single flesh both read ": 5". The forge is fed whole stacks, so the number that actually matters to the player is missing.

I keep the cache exactly as it is. The per-item amount is still what bloodAmount returns, and it is right to share it across stacks of the same item. Caching a stack-dependent value under the item would be wrong anyway, because stacks of different sizes would fight over one entry. So the count is read fresh on every tooltip call that builds the line and used only when the text is built. That costs one extra reflective call per tooltip, the same style the method already uses for m_41720_. I also considered asking bloodAmount for a per-stack value, but that would tie the result to the stack and break the per-item caching that the registry-identity check relies on.

The count comes from ItemStack#m_41613_ through a small private helper. It returns 1 whenever the method is missing, throws, or returns something other than an Integer. This matters: the tooltip's outer catch would otherwise swallow the whole line. A stack type without that method would then lose the blood line it shows today. With the fallback, the worst case is exactly the current text. The suffix appears only when count > 1, so counts of 0 or 1 and any negative oddity keep the plain ": N". The total is computed as a long so that a large amount times a large count cannot wrap around into a negative number.

For example, say the cached amount is 5 for flesh. A stack of one gives ": 5" now, and it still gives ": 5". A stack of 16 gives ": 5" now, and it gives ": 5 (x16 = 80)" with the new text. An item with a cached NONE, or an amount of 0, still returns early before any of this, so the count is never read for it. I update the comment above the text-building line so it describes the new suffix. The ": 5" example it gives stays true for single items.

A test should check three things. First, a single-item stack still yields exactly two lines with the unchanged text. Second, a stack with a count above one gets the "(xN = total)" suffix with the multiplied value. Third, a stack whose count lookup fails still receives the plain line rather than none. The existing tooltip calls create stacks with the single-argument constructor, which presumably means a count of one. If so, their expectations, such as the list growing from one to two lines, hold unchanged.

@@ -202,9 +202,12 @@
             Object blood = compCls.getMethod("m_237115_", String.class)
                     .invoke(null, "forbidden_arcanus.essence.blood");
             // Appends the literal text, so an amount of 5 shows as the translated blood label
-            // followed by ": 5".
+            // followed by ": 5"; for a stack of 16 it reads ": 5 (x16 = 80)".
+            int count = stackCount(stack);
+            String text = ": " + amount;
+            if (count > 1) text += " (x" + count + " = " + ((long) amount * count) + ")";
             Object line = blood.getClass().getMethod("m_130946_", String.class)
-                    .invoke(blood, ": " + amount);
+                    .invoke(blood, text);
             Class<?> styleCls = Class.forName("net.minecraft.ChatFormatting");
             Object gray = null;
             for (Object c : styleCls.getEnumConstants()) {
@@ -274,6 +277,19 @@
     }
 
     /**
+     * Taille de la pile (ItemStack#m_41613_) ; 1 si introuvable, pour que l'infobulle
+     * garde au moins la quantité unitaire au lieu de disparaître.
+     */
+    private static int stackCount(Object stack) {
+        try {
+            Object c = stack.getClass().getMethod("m_41613_").invoke(stack);
+            return c instanceof Integer ? (Integer) c : 1;
+        } catch (Throwable t) {
+            return 1;
+        }
+    }
+
+    /**
      * Matches on name and parameter count only, ignoring parameter types, and returns the first
      * public method found.
      */
